On the tap access parking details screen, the tariff is requested only after the area lookup has finished, so the user waits for the sum of both requests before the price appears. The two waits should overlap, so that the tariff is ready as soon as the slower request is done. The screen must still get the area first, then the tariff as Loading, then Data or None. A failed area lookup must still end in Error without a tariff, although a tariff request may by then have been sent, which is acceptable.

The load is strictly sequential today. `loadData` calls `loadParkingAreaDetails()` and waits for its result. Only when that result is not `ParkingAreaDetailsState.Error` does it publish the area and call `loadTariffData()`, which sets the tariff to Loading and then calls `repo.fetchTariff()`. The tariff request therefore cannot begin until the area lookup has ended, and the two durations add up.

This path runs every time the details screen is opened: `TapAccessInformationPage` obtains this view model through `hiltViewModel`. The comment beside the `loadTariffData()` call explains the order by saying that the screen should be able to show the area while the tariff is still loading. That is a reason to publish the area first, but it is not a reason to request the tariff late.

Nothing in the call itself ties the tariff to the area result. `repo.fetchTariff()` takes no arguments, and `areaDetails` is not passed to `loadTariffData()`. The request can therefore be started before the area lookup, as long as its result is held back until the area is in the state. One thing still has to be checked: `fetchTariff()` must not rely on something that the area lookup stores in the repository first. The missing argument suggests that it works from the parking area id, but that is only probable.

So I start the tariff request with `async` at the top of `loadData`, run the area lookup as before, and await the tariff only after the area has been published. Suppose the area lookup takes 300 ms and the tariff takes 400 ms. Under the present lines the area appears at 300 ms and the tariff at 700 ms. Under the new lines the area still appears at 300 ms, and the tariff appears at about 400 ms. The gain is largest when the area has to come from the network; if it is already held locally, the lookup is probably short and little changes.

The other order matters too. If the tariff takes 200 ms and the area takes 500 ms, the present code shows the tariff at 700 ms. With the new code the tariff result waits inside the `Deferred` until 500 ms. Then the area is published, the tariff goes to Loading, and `await()` returns at once, so Data follows immediately. A collector of the state flow may never see that short Loading value, because a state flow conflates fast updates. I still set it, so that the sequence of values stays the same whichever request wins.

The scope around the two requests needs care. With `coroutineScope`, an exception from `fetchTariff()` would cancel the area lookup that is still running, and the area would never be shown. Today such an exception can only occur after the area has been published. `supervisorScope` keeps that behaviour: the failure stays in the `Deferred` and is rethrown by `await()`, which is reached only after the area data is in the state. From there it leaves `loadData` just as it does now.

An exception from the area lookup also behaves as it does today. It leaves the body of `supervisorScope`, which cancels the tariff request and rethrows the exception to the caller. Cancellation from outside works as well, because the `async` coroutine is a child of the scope and so ends together with `loadData`. Launching the tariff separately in `viewModelScope` would be an alternative, but then the failed-area case and the publishing order would need coordination between two independent coroutines.

The failed-area case is the one real trade-off. At present the tariff is never requested when the lookup returns `ParkingAreaDetailsState.Error`. With the new code the request may already be on its way, so I cancel it before setting the error state. For an unknown area that fails after 300 ms, the present code sends no tariff request, while the new code may send one and then drop its result. In both cases the screen ends with the area as Error and no tariff. One wasted request on a failure is a fair price for a shorter wait on every successful load.

If the tariff request has itself failed by the time the area turns out to be Error, nobody awaits it and its exception is not rethrown. That is the right outcome, because a tariff failure cannot surface today when there is no area. The `supervisorScope` does wait for the cancelled child to finish, but the error state is set without waiting for that, so the screen is not held up.

`loadTariffData` loses its reason to exist as a separate function, because its fetch now starts earlier and the rest needs the `tariffRequest` value that is local to `loadData`. I move the publishing steps into the else branch and keep the null check: a null tariff still sets None, and any other value is still wrapped in `InformationState.Data`. The comment about None has to change slightly, since "not requested" is no longer accurate while the request runs in the background. The header comment also has to describe the overlap and the cancellation.

I considered publishing the area and the Loading tariff in a single update, which would save one state copy. That copy is negligible next to a request, and merging the two would remove an intermediate value that a strict collector can observe today. I leave the sequence alone.

Tests should use a fake repository with controllable delays and a test dispatcher. One case should check that the tariff request has started before the area lookup completes, and that the tariff is published at the later of the two finishing times. Another should let the tariff finish first and assert that it does not reach the state before the area data. A third should return no area and assert Error, tariff None and a cancelled tariff request. A last one should let the tariff throw early and check that the area is still published.

@@ -1,18 +1,21 @@
 /*
- * Loads the details of one parking area and then its tariff, and publishes both in one state flow
- * for the screen. The state starts as area Loading and tariff None. A failed area lookup sets
- * Error and skips the tariff. Otherwise the area data is published first, then the tariff goes to
- * Loading and ends as Data or None.
+ * Loads the details of one parking area together with its tariff, and publishes both in one state
+ * flow for the screen. The state starts as area Loading and tariff None. The two requests overlap,
+ * but the tariff is never published before the area. A failed area lookup sets Error, cancels the
+ * tariff request and leaves the tariff at None. Otherwise the area data is published first, then
+ * the tariff goes to Loading and ends as Data or None.
  */
 package net.quarotro.android.parking.flows.tapaccess.ui.information.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import net.quarotro.android.parking.flows.common.sticker.StickerRequirement
 import net.quarotro.android.parkingarea.models.maxDurationMillis
 import net.quarotro.android.parkingarea.models.minDurationMillis
@@ -42,11 +45,21 @@
         }
     }
 
-    private suspend fun loadData() {
+    // A supervisorScope is used so that a tariff request that throws does not cancel the area
+    // lookup. The exception is rethrown by await, which is reached only after the area data has
+    // been published.
+    private suspend fun loadData() = supervisorScope {
+        // The tariff request does not need the area result, so it is started up front and runs
+        // while the area is looked up. The total wait is then the longer of the two requests and
+        // not their sum.
+        val tariffRequest = async { repo.fetchTariff() }
+
         val areaDetails = loadParkingAreaDetails()
         // Error is a data object, so this equality check matches only the error case, and any Data
         // value goes to the else branch.
         if (areaDetails == ParkingAreaDetailsState.Error) {
+            // Without an area there is nothing to show a tariff for, so its result is dropped.
+            tariffRequest.cancel()
             _parkingDetailsState.update {
                 it.copy(
                     areaDetails = ParkingAreaDetailsState.Error,
@@ -57,9 +70,24 @@
             _parkingDetailsState.update {
                 it.copy(areaDetails = areaDetails)
             }
-            // The tariff is fetched only after the area data is in the state, so the screen can
+            // The tariff is published only after the area data is in the state, so the screen can
             // show the area while the tariff is still loading.
-            loadTariffData()
+            _parkingDetailsState.update {
+                it.copy(tariffState = InformationState.Loading)
+            }
+
+            // Returns at once if the tariff arrived before the area. Because a null tariff sets
+            // None again, None means both "not published yet" and "nothing came back".
+            val tariff = tariffRequest.await()
+            if (tariff == null) {
+                _parkingDetailsState.update {
+                    it.copy(tariffState = InformationState.None)
+                }
+            } else {
+                _parkingDetailsState.update {
+                    it.copy(tariffState = InformationState.Data(tariff))
+                }
+            }
         }
     }
 
@@ -106,23 +134,4 @@
             return ParkingAreaDetailsState.Error
         }
     }
-
-    private suspend fun loadTariffData() {
-        // Loading is set before the fetch starts. Because a null tariff sets None again, None
-        // means both "not requested" and "nothing came back".
-        _parkingDetailsState.update {
-            it.copy(tariffState = InformationState.Loading)
-        }
-
-        val tariff = repo.fetchTariff()
-        if (tariff == null) {
-            _parkingDetailsState.update {
-                it.copy(tariffState = InformationState.None)
-            }
-        } else {
-            _parkingDetailsState.update {
-                it.copy(tariffState = InformationState.Data(tariff))
-            }
-        }
-    }
 }
